The password dialog on the gesture settings screen can only be submitted by clicking. Someone who has just typed the password on the keyboard has to leave it and reach for the dialog. After a refusal the old text simply stays, so typing again adds to the wrong password. The keyboard should offer Done, and Done or the Enter key should submit exactly as a click does. Whenever a try is refused, by any route, the field should have focus with its text selected so the next try replaces it. Messages and the outcome of a correct password stay the same.

The handler is purely a click listener today. It implements android.view.View.OnClickListener, its constructor just stores what it is given, and the whole check sits in onClick. Nothing in it listens to the password field, so a Done press or Enter never reaches the comparison through this class. The dialog has one thing to type, so finishing on the keyboard is the natural end of the task, and that is the gap I want to close.

The second half of the problem is the retry. Each refusal shows a toast and leaves the dialog open, but the field is not touched. Say the password is abc123 and the user types abc124. A click gives the password_error toast and the field still holds abc124 with the caret where it was, normally at the end. Typing abc123 straight away makes abc124abc123, which is refused again. In a masked field that is hard to notice. Once keyboard submission works this gets more annoying, because the user never leaves the keys and will simply start typing.

I will let this class be the editor action listener as well, and have it register itself on the field at the end of the constructor, once every field is assigned. The alternative is to have SysSettingSafeActivity attach a separate listener, but that would need the handler exposed or the check repeated, and the constructor already receives the EditText. The activity is started by intent from SysSettingActivity and WeSettingsFragment, and neither of those is affected. It still has to be checked that the activity does not set its own editor action listener on the field, since whichever is set last wins.

The check moves into a private submit method that takes the view, and both onClick and onEditorAction call it. That keeps a single comparison and a single success path. The view is only needed for getWindowToken when the keyboard is hidden. On the keyboard route it is the password field instead of the clicked view. Both presumably sit in the dialog's window, so the token is equally good.

Just listening for IME_ACTION_DONE is not quite enough, because a keyboard may offer Next when another focusable view follows the field. So I also set the action explicitly. Calling setImeOptions with a bare IME_ACTION_DONE would wipe any flags the layout carries, so I clear only the bits under IME_MASK_ACTION and keep the rest. The action key also depends on the field being single-line, which a password field probably is.

Enter needs more care than Done. Done arrives with its action id and usually no event, while a physical Enter arrives as a KeyEvent, and once the press is consumed the release is delivered too. Submitting on both would check twice, and a wrong password would show two toasts. I therefore submit on ACTION_UP alone and return true for the press as well, which also stops a held key from submitting repeatedly. Any other action returns false, so its default handling remains. Returning true for Done matters too: the platform then skips its own hiding of the keyboard, which therefore stays up after a refusal, while a match still hides it through the existing hideSoftInputFromWindow call.

All three refusals go through one small reject method that takes the message id, shows the same short toast, requests focus and selects the text. Selecting is better than clearing, because someone who knows which character is wrong can still tap and correct it. With empty input there is nothing to select, so only the focus request has any meaning. In the example above, Done on abc124 now shows password_error with abc124 selected, and typing abc123 replaces it, so the next Done matches and dismisses the dialog.

A test should pin down that Done with the right password dismisses the dialog and runs the same action as a click. It should also send an Enter press and release with a wrong password and expect one toast, not two, with the selection spanning the whole text. Empty input through Done should give password_can_not_be_empty and leave the dialog open. Finally, a flag already present in the field's ime options should survive construction, and an unrelated action id should return false.

@@ -3,14 +3,18 @@
  * text with the current user's password from MainService. On a match it marks the activity
  * verified and runs the action for the view id that opened the dialog, then hides the keyboard and
  * dismisses the dialog. Empty input, no logged-in user, a null password or a mismatch only show a
- * toast and leave the dialog open for another try.
+ * toast, select the typed text and leave the dialog open for another try. The keyboard's Done
+ * action and the Enter key submit the same way as a click.
  */
 package com.talletia.softda.moa;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talletia.softda.MainService;
@@ -18,7 +22,7 @@
 import com.talletia.softda.util.UcsUser;
 
 final class SysSettingSafeActivity$1
-    implements android.view.View.OnClickListener
+    implements android.view.View.OnClickListener, android.widget.TextView.OnEditorActionListener
 {
 
     SysSettingSafeActivity$1(SysSettingSafeActivity sysSettingSafeActivity, EditText editText, int i, Dialog dialog)
@@ -27,21 +31,48 @@
         passwordEditText = editText;
         targetId = i;
         this.dialog = dialog;
+        // Ask the keyboard for a Done key, but keep any other ime flags the field already has.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
     }
 
     public final void onClick(View view)
+    {
+        submit(view);
+    }
+
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            submit(view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            // Press and release both arrive here; consume both but submit only once.
+            if (event.getAction() == KeyEvent.ACTION_UP)
+            {
+                submit(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submit(View view)
     {
         String inputPwd = passwordEditText.getText().toString();
         UcsLog.info("SysSettingSafeActivity", "input pwd");
         if ("".equals(inputPwd))
         {
-            Toast.makeText(activity.context, activity.context.getString(R.string.password_can_not_be_empty), Toast.LENGTH_SHORT).show();
+            reject(R.string.password_can_not_be_empty);
         } else
         {
             UcsUser user = MainService.getCurrentUser();
             if (user == null || user.password == null)
             {
-                Toast.makeText(activity.context, activity.context.getString(R.string.password_error), Toast.LENGTH_SHORT).show();
+                reject(R.string.password_error);
             } else
             if (inputPwd.equals(user.password))
             {
@@ -60,9 +91,17 @@
                 dialog.dismiss();
             } else
             {
-                Toast.makeText(activity.context, activity.context.getString(R.string.password_error), Toast.LENGTH_SHORT).show();
+                reject(R.string.password_error);
             }
         }
+    }
+
+    // Shows why the try was refused and selects the text, so that typing again replaces it.
+    private void reject(int messageId)
+    {
+        Toast.makeText(activity.context, activity.context.getString(messageId), Toast.LENGTH_SHORT).show();
+        passwordEditText.requestFocus();
+        passwordEditText.selectAll();
     }
 
     final SysSettingSafeActivity activity;
